The hazard list adapter's refresh rebuilds the rows from the hazards, signatures and job it is given, but it keeps the job, hazards and signatures it got at construction. The declaration row then shows the new job's declaration text while it checks permissions against the old job. Its add-signature button also adds and saves new signatures on that old job. After a refresh, everything in the declaration row should act on the job the list was last refreshed with. When no job is set, the row should show only the declaration text, with no add button, and should not crash.

The adapter keeps two views of the same state. One is `data`, the flat list that `aggregate` builds: hazards first, then one `HazardDeclaration`, then signatures. The other is the `hazards`, `signatures` and `job` fields. The constructor fills both. `refresh`, however, only replaces `data` and calls `notifyDataSetChanged`. Its own doc comment says the stored fields keep their constructor values. The field comments say the same: the collections are "stored only at construction" and the job "is assigned only in the constructor". So this is not an oversight hidden somewhere. The code documents the split openly, and that split is the defect.

The split matters because the declaration row does not read only from `data`. Its text comes from the `HazardDeclaration` in `data`, and `aggregate` builds that from the job passed to `refresh`. Everything else in the row comes from the `job` field. That includes `HazardState.calculate(ctx, job)`, which decides whether a click listener is attached and whether the button is visible. It includes the `job.isCompleted()` check, and the click handler, which does `job.hazard_signatures.add(signature)` followed by `jobDao.update(job)`. After a refresh with a different job, one row mixes the new job's text with the old job's permissions. Worse, a tap adds and persists a signature on a job the list no longer shows.

Here is a concrete case. The adapter is built with job A, which is not completed and is editable. It is then refreshed with job B, which is completed. Today the declaration row shows B's declaration text, or the default from preferences if B has none. But `state` comes from A, and `job.isCompleted()` is false for A, so the button is visible and enabled. Tapping it appends a new `HazardSignature` to A's in-memory list, saves that signature, saves A, and asks the fragment to reload. With the fields kept in step, the same sequence computes the state from B. B is completed, so the button is disabled and set to `View.GONE`, and no listener is attached unless B's state allows editing.

The root fix is in `refresh`: store `hazards`, `signatures` and `job` alongside the rebuilt `data`, before `notifyDataSetChanged`. The redraw that follows then renders the declaration row against the job it was built from. I also considered leaving the fields alone and reading the job out of `data`. But `HazardDeclaration` only carries the declaration string, so the job cannot be recovered from the list. Keeping the fields is the smaller and more honest choice. The collection fields are not read anywhere in the adapter today. Updating them anyway keeps the "what was this list built from" state coherent, and it lets the field comment make one simple promise instead of an exception for two of three fields.

Once `job` can change after construction, the click listener needs more care. It is an anonymous class that reads the field at click time, not at render time. If a refresh happened between render and click, the listener would act on a job whose permission check it never made. I capture the field once per render into a final local, `rowJob`. I then use that one reference for `HazardState.calculate`, the listener body, the two log lines and the visibility check. The permission decision and the action it guards then always refer to the same object. Because `refresh` triggers a redraw, a freshly rendered row picks up the new job right away.

Null jobs are the next edge case. `aggregate` already handles them on purpose: with a null job, or null declaration text, it falls back to `prefsHelper.getDefaultHazardDeclaration()`. The declaration row, by contrast, calls `job.isCompleted()` unconditionally and so cannot render without a job. Now that `refresh` stores whatever job it is given, a refresh with null would turn that latent mismatch into a crash on the next draw. I handle it inside the declaration branch. If `rowJob` is null, the button is disabled and gone, the declaration text still shows, and the method returns the view. There is nothing to attach a signature to, so hiding the button is the only sensible outcome. It also means `HazardState.calculate` is never handed a null job from here. That method's behaviour on null is unknown and probably not intended.

This null path is a behaviour change a caller could notice. An adapter built with a null job used to throw when the declaration row rendered. Now it renders that row without an add button. The fragment builds the adapter from `job.hazards` and `job.hazard_signatures`, so its job is non-null there, and that path is unaffected. The change only matters for `refresh` callers or future constructors that pass null.

Several things stay exactly as they are. The order and content of `data` do not change, because `aggregate` is untouched. `getCount`, `getItemId` and both uuid lookups behave the same. The visibility rule for a non-null job is identical: disabled and gone when the job is completed or editing is not allowed, otherwise visible and enabled. The click sequence is the same: create, add to the job's list, save the signature, save the job, reload, select by uuid. On a SQLException it still only prints the stack trace. `updateAddSignatureButton` already takes its job as a parameter and guards against null, so it needs nothing.

Several comments become false and must be mended. The two field comments and the `refresh` doc comment state the opposite of the new behaviour. The comment over the state computation talks about "the stored job". The click-handler comment talks about "the job's in-memory list", and I reword it to name the row's job. The class header at the top only says the button saves the signature and the job, which remains true.

As for the second example, take an adapter built with job A and refreshed with `null`. Today the row shows the preferences default text and, since the field still holds A, a working button that modifies A. Afterwards the row shows the same default text but no button, and nothing can reach A from this row. Refreshing with the same job instance as before is a no-op with respect to the fields, so the common case of the fragment refreshing its current job renders exactly as now.

A test should build the adapter with an editable, incomplete job, refresh it with a completed job, and render the declaration position. For two hazards and no signatures that is position 2, where the button should be gone and disabled. A second test should refresh with a different editable job, click the button, and check that the new signature lands in the second job's `hazard_signatures` and not the first's. A third should refresh with `null` and check that `getView` at the declaration position returns a view without throwing, shows the default declaration text, and keeps the button hidden.

@@ -62,14 +62,15 @@
      */
     private List<Object> data;
     /**
-     * These collections are stored only at construction; refresh rebuilds data without touching
-     * them.
+     * These collections hold the values data was last built from; the constructor and refresh
+     * both keep them in step with data.
      */
     private Collection<Hazard> hazards;
 
     /**
      * Job that the declaration row reads for its permission state and adds new signatures to; it
-     * is assigned only in the constructor.
+     * is replaced whenever refresh is called, so it always matches the job data was built from.
+     * It may be null, in which case the declaration row shows no add button.
      */
     private Job job;
 
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Replaces the rendered items and triggers a redraw; the stored hazards, signatures and job
-     * fields keep their constructor values.
+     * Replaces the rendered items, stores the hazards, signatures and job they were built from,
+     * and triggers a redraw, so the declaration row's permission check and add button act on the
+     * job passed here rather than the one given at construction.
      */
     public void refresh(Collection<Hazard> hazards,
                         Collection<HazardSignature> signatures,
                         Job job) {
         this.data = aggregate(hazards, signatures, job);
+        this.hazards = hazards;
+        this.signatures = signatures;
+        this.job = job;
         this.notifyDataSetChanged();
     }
 
@@ -260,9 +265,21 @@
             final HazardDeclaration dec = (HazardDeclaration) getItem(position);
             holder.declarationText.setText(dec.hazardDeclaration);
 
-            // Recomputed on each render from the context and the stored job; it decides both the
+            // Captured once per render so the permission check, the click handler and the button
+            // visibility all act on the job the list was last built or refreshed with.
+            final Job rowJob = job;
+
+            // Without a job there is nothing to add a signature to, so the row shows only the
+            // declaration text and the button stays hidden.
+            if (rowJob == null) {
+                holder.addNewSignatureButton.setEnabled(false);
+                holder.addNewSignatureButton.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            // Recomputed on each render from the context and the row's job; it decides both the
             // click handler and the button visibility.
-            final HazardState state = HazardState.calculate(ctx, job);
+            final HazardState state = HazardState.calculate(ctx, rowJob);
 
             // The listener is attached only when editing is allowed; otherwise the button is
             // hidden further down.
@@ -270,19 +287,19 @@
                 holder.addNewSignatureButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-                            // On click, the new signature is added to the job's in-memory list,
-                            // saved with the signature DAO, and then the job is saved. The
-                            // fragment then reloads and selects the signature by uuid. A
-                            // SQLException is only printed, and the signature stays in the
-                            // in-memory list.
+                            // On click, the new signature is added to the in-memory list of the
+                            // job this row was rendered for, saved with the signature DAO, and
+                            // then that job is saved. The fragment then reloads and selects the
+                            // signature by uuid. A SQLException is only printed, and the
+                            // signature stays in the in-memory list.
                             final HazardSignature signature = HazardSignature.create();
-                            job.hazard_signatures.add(signature);
+                            rowJob.hazard_signatures.add(signature);
 
                             JobDao jobDao = (JobDao) Daos.get(Job.class);
                             HazardSignatureDao signatureDao = (HazardSignatureDao) Daos.getStringId(HazardSignature.class);
 
                             signatureDao.update(signature);
-                            jobDao.update(job);
+                            jobDao.update(rowJob);
 
                             parentActivity.loadAndDisplayData();
                             parentActivity.selectNewlyCreatedSignature(signature.uuid);
@@ -294,12 +311,12 @@
             }
 
             // Logs the two flags that drive the visibility decision below.
-            VWLog.i(TAG, "%s", job.isCompleted());
+            VWLog.i(TAG, "%s", rowJob.isCompleted());
             VWLog.i(TAG, "%s", state.canAddOrEditHazards);
 
             // Same rule as updateAddSignatureButton: the button is hidden and disabled when the
-            // job is completed or editing is not allowed.
-            if (job.isCompleted() || !state.canAddOrEditHazards) {
+            // row's job is completed or editing is not allowed.
+            if (rowJob.isCompleted() || !state.canAddOrEditHazards) {
                 holder.addNewSignatureButton.setEnabled(false);
                 holder.addNewSignatureButton.setVisibility(View.GONE);
             } else {
